This test reaches the Robolectric application through the same long call, RuntimeEnvironment.getApplication(), at about fifteen sites. It is often nested two deep, inside shadowOf(...) or AppWidgetManager.getInstance(...), and sometimes repeated twice in one statement. The widget tests are hard to read because of it: the part that matters, such as which service started or which activity a click launched, sits at the end of a long chain.

The test should reach the application, its shadow and the widget manager through short, clearly named lookups. Every check must stay exactly as it is. Shared static helpers that other tests call keep their signatures.

Every place in this class that needs the application spells out RuntimeEnvironment.getApplication() in full. The create helper passes it to the Intent constructor. The widget tests wrap it in AppWidgetManager.getInstance(...) and then in shadowOf(...) to get a ShadowAppWidgetManager. The service and activity checks wrap it in shadowOf(...) to call getNextStartedService, getNextStoppedService or getNextStartedActivity. The plain restart in the configured-widget test calls it twice in one statement, once for getPackageManager() and once for getPackageName(). clickWidget and the bare-widget check call it twice per updateWidget call, once as the context and once inside AppWidgetManager.getInstance.

None of this is wrong. The trouble is that these chains are the most repeated text in the file, and they bury what each line is checking. Take "Apps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)". The condition being waited for only appears after about fifty characters of plumbing. The two-line updateWidget calls exist only because the plumbing does not fit on one line.

The idiom I want is a small set of named lookups next to the other static helpers. app() returns the application as a Context. shadowApp() returns the ShadowApplication that records started and stopped services and started activities. widgetManager() returns AppWidgetManager.getInstance(app()). With these, each call site names the thing it talks to, and the chain collapses. "shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))" becomes "shadowOf(widgetManager())". Each updateWidget call fits on one line as "updateWidget(app(), widgetManager(), widgetId)", with bare in place of widgetId for the bare widget.

One obvious alternative is a field holding the application, set in the @Before method next to installApps. I am not doing that, for two reasons. First, create and clickWidget are static, so an instance field does not reach them. Second, a static field would hold the application across tests, and Robolectric builds a fresh application for every test. A cached reference from an earlier test would quietly point the shadow lookups at the wrong recorder. So the helpers are methods that look the application up on every call, and I note that in the comment on app() so nobody later turns it into a cached field.

A second alternative is a static import of RuntimeEnvironment.getApplication. That shortens the text but leaves a bare getApplication() in a class full of activity code, where a reader would easily take it for Activity.getApplication. It also does nothing for the doubly nested shadow and widget-manager chains, which are the worst offenders.

app() is typed as Context rather than Application because every caller only needs a Context: the Intent constructor, getPackageManager, getPackageName, updateWidget and AppWidgetManager.getInstance. Context is already imported, so no android.app import is needed for it. shadowApp() cannot go through app(), because shadowOf needs the Application overload to return a ShadowApplication. It therefore calls shadowOf(RuntimeEnvironment.getApplication()) itself, in the same form the file already uses, and its return type needs an import of org.robolectric.shadows.ShadowApplication. The RuntimeEnvironment import stays because the helpers use it.

The sites to change are these. The Intent in create takes app(). The configured-widget test and the widget-row test get their widgets from shadowOf(widgetManager()). The configured-widget test reads the started service, the stopped service and the launched activity through shadowApp(), and builds its plain launch intent from app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()). clickWidget and the bare-widget update call updateWidget with app() and widgetManager(), and clickWidget returns shadowApp().getNextStartedActivity(). The start-up test reads both of its started-service checks through shadowApp(). After that, RuntimeEnvironment.getApplication() remains only inside the two helpers that own it.

Nothing about behaviour moves. Each helper call evaluates to exactly what the inline expression did before, and it does so at the same point, because nothing is cached. Take the plain restart: today it calls RuntimeEnvironment.getApplication() twice and gets the launch intent for the test application's own package. Afterwards it calls app() twice, which is the same two lookups, and gets the same intent. In clickWidget, for the row with package "org.example.notes", activity "org.example.notes.Editor" and IS_SHORTCUT 1, the returned intent's component class is "org.example.notes.Editor" before and after. The only changes are that updateWidget now receives its context from app() and its manager from widgetManager(), and the launched intent is read through shadowApp(), each the same call as the inline expression it replaces.

In the start-up test, the first check still compares getNextStartedService() against null. Since shadowApp() is the same shadowOf call, that still holds after only one start. The second check still reads the service class name after the second start. I keep assertEquals(null, ...) as it is. Turning it into a different assertion style is a separate matter from how the application is reached, and I do not want to mix the two.

Callers elsewhere rely on the static helpers of this class. The home-tabs test calls history(activity) and then reads its refreshView. That method does not touch the application at all, so it keeps its signature and behaviour. create and clickWidget keep their signatures too, and only their bodies become shorter. The new helpers are static and package-private, like create and history, so a sibling test may use them later. Nothing depends on that, though.

There is no new test case here, because the change is about how the existing cases read, not about new behaviour. What the existing assertions pin down is exactly what must survive unchanged. That includes the RESULT_OK and widget id returned by the configuring activity, the WidgetRestoringService class name, the "Notes" label on the widget, the launch of org.example.notes.Main, the Editor component and the ACTION_DIAL intent from widget rows, the missing component for an uninstalled package, and the single pinned shortcut after a plain restart. If any of those changed, the helpers would be returning something other than what the inline chains returned. Every one of them is left exactly as it stands.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,11 +60,29 @@
     }
 
     /**
+     * The application of the current test. Robolectric makes a new one for every test, so it is
+     * looked up on each call rather than kept in a field.
+     */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application, which records the activities and services it starts and stops. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The widget manager of the application; its shadow creates widgets and holds their views. */
+    static AppWidgetManager widgetManager() {
+        return AppWidgetManager.getInstance(app());
+    }
+
+    /**
      * Opens the app screen for one installed app and presses its create button. Outside widget
      * mode this adds a history row and saves one icon file, as the counts in the tests below show.
      */
     static void create(String pkg, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+        Intent intent = new Intent(app(), AppActivity.class)
                 .putExtra("appname", name).putExtra("packagename", pkg);
         Robolectric.buildActivity(AppActivity.class, intent).setup().get()
                 .findViewById(R.id.fabCreateShortcut).performClick();
@@ -163,7 +182,7 @@
 
     @Test
     public void configuredWidgetShowsTheAppAndLaunchesIt() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager widgets = shadowOf(widgetManager());
         // The shadow manager creates a widget bound to the provider and returns its id.
         int widgetId = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.widget_layout);
         // Starting the drawer with EXTRA_APPWIDGET_ID puts it in widget configuration mode, so the
@@ -181,24 +200,24 @@
         // icon_history_<row id>.png.
         assertEquals(0, row.getKEY_IS_WIDGET());
         assertNotNull(AppActivity.loadWidgetIcon("icon_history_" + row.getKEY_ID() + ".png"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowApp().getNextStartedService();
         assertEquals(WidgetRestoringService.class.getName(), service.getComponent().getClassName());
 
         // The service is created and given one start command by hand, because the shadow only
         // records the start.
         Robolectric.buildService(WidgetRestoringService.class, service).create().startCommand(0, 1);
         // The service draws on its own thread and stops itself when done.
-        Apps.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        Apps.waitFor(() -> shadowApp().getNextStoppedService() != null);
         // Once the service has stopped, the widget's views show the app name, and a click on the
         // icon launches the app's Main activity.
         assertEquals("Notes", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txtAppName)).getText().toString());
         widgets.getViewFor(widgetId).findViewById(R.id.imgAppIcon).performClick();
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launched = shadowApp().getNextStartedActivity();
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), launched.getComponent());
 
         // A plain start afterwards leaves widget mode: create pins a shortcut.
-        Robolectric.buildActivity(MainDrawerActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
+        Robolectric.buildActivity(MainDrawerActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
         // Only Maps is pinned, because Notes went to the widget, so pinned() holds one entry.
         create("org.example.maps", "Maps");
         assertEquals(1, AppActivityTest.pinned().size());
@@ -214,15 +233,14 @@
         row.setKEY_WIDGET_ID(widgetId);
         row.setKEY_SHORTCUT_NAME("Widget");
         HistoryMaster.insertToHistory(row);
-        ShortcutWidgetProvider.updateWidget(RuntimeEnvironment.getApplication(),
-                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), widgetId);
+        ShortcutWidgetProvider.updateWidget(app(), widgetManager(), widgetId);
         widgets.getViewFor(widgetId).findViewById(R.id.imgAppIcon).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     @Test
     public void widgetRowsLaunchTheirActivityOrTheirStoredShortcut() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager widgets = shadowOf(widgetManager());
         HistoryMaster activityRow = new HistoryMaster();
         activityRow.setKEY_PACKAGE_NAME("org.example.notes");
         activityRow.setKEY_ACTIVITY_NAME("org.example.notes.Editor");
@@ -251,8 +269,7 @@
         int bare = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.widget_layout);
         // This part of the test passes as long as updating a widget that has no history row throws
         // nothing.
-        ShortcutWidgetProvider.updateWidget(RuntimeEnvironment.getApplication(),
-                AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), bare);
+        ShortcutWidgetProvider.updateWidget(app(), widgetManager(), bare);
     }
 
     @Test
@@ -261,9 +278,9 @@
         // WidgetRestoringService.
         Robolectric.setupActivity(MainDrawerActivity.class);
         assertFalse(AppShortcutsMaker.prefs.getBoolean("isfirsttime", true));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, shadowApp().getNextStartedService());
         Robolectric.setupActivity(MainDrawerActivity.class);
         assertEquals(WidgetRestoringService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowApp().getNextStartedService().getComponent().getClassName());
     }
 }
